The back arrow entries (kinds 8, 15 and 25) draw the arrow without taking the layout direction into account. In a right-to-left layout the start edge is on the right, so an arrow that still points left points forward instead of back. Under Rtl, all three entries should show the arrow pointing right, whether or not the drawable already mirrors itself. Under Ltr they must look exactly as they do today, and the "Back" description, the onSurface tint and the icon's size must stay the same in both directions. Other entries are not affected.

Kinds 8, 15 and 25 each hand render a single Icon call: the arrow_back drawable, the description "Back" and the onSurface tint. None of the three calls passes a modifier or reads the layout direction. Whatever painterResource returns is drawn as it stands, so these entries contribute nothing towards the right result in a right-to-left layout.

That matters for this icon in particular, because a back arrow carries a direction in its meaning. Back is towards the start edge, which is the left under Ltr and the right under Rtl. If the drawable is a plain left-pointing arrow, which it probably is, an Rtl user sees an arrow that points forward and is labelled "Back".

The one thing the Kotlin code cannot settle is whether arrow_back is a vector that declares auto-mirroring. If it does, Compose already flips it when the icon is laid out as Rtl, and the present output is correct by virtue of the resource alone. I don't want the fix to depend on the answer, because a later replacement of the drawable could silently change it.

The obvious fix is to put a horizontal scale of -1 on the Icon under Rtl. That is right for a plain drawable but wrong for one that mirrors itself: the painter flips it once, the modifier flips it again, and the arrow points left once more. Setting the auto-mirroring attribute in the resource would be the other natural route, but it leaves these entries relying on a property that nothing here enforces, and it does nothing if the drawable is a bitmap.

So I take the mirroring decision away from the painter. The composable reads LocalLayoutDirection first and remembers whether it is Rtl. It then provides LayoutDirection.Ltr around the Icon, which keeps a self-mirroring vector in its normal orientation, and applies a scaleX of -1f only when the outer direction was Rtl. There is exactly one flip under Rtl and none under Ltr, for either sort of drawable.

A concrete case makes this clear. Take an icon 24 units wide whose arrow tip sits at x = 4, under Rtl. With a plain drawable, the present lines draw the tip at 4, so the arrow points left. With the new lines the Icon is still painted with the tip at 4, and the scale about the centre then moves it to 20, so the arrow points right.

Now take the same icon with auto-mirroring declared. The present lines already draw the tip at 20. With the new lines, the Ltr provider makes the painter put the tip at 4, and the scale moves it to 20, which is the same correct picture. A scale without the provider would start from 20 and end at 4, and that is the regression I want to rule out. Under Ltr the scale is 1f on both axes and the tip stays at 4 in every variant.

The order of the two steps inside the composable is important. The direction has to be read before the provider overrides it, because a read inside the provided content would always return Ltr and the arrow would never flip. Holding the result in a local value outside CompositionLocalProvider makes that hard to get wrong. The override covers nothing except the Icon, so it cannot leak into the layout around the arrow.

The three entries have identical Icon calls, so I put the drawing in one shared composable and let each entry call it. Repeating the provider and the scale three times would invite one of them to drift. I make it a private top-level function and not a member of BatchPreviewContent, because a member call would make each content lambda capture the instance. The current lambdas capture nothing, and I would like to keep it that way. The entries still go through render with p1 and p2, so the casts and the returned Unit do not change.

The remaining properties of the icon carry over. The description stays "Back", the tint is still MaterialTheme.colorScheme.onSurface, and Modifier.scale affects drawing only, so the measured size and the space the icon takes are the same as before. Two comments need attention: the file header says that such entries draw a fixed piece of UI, which no longer holds fully for the arrow, and the comment at kind 8 should say that the arrow now follows the layout direction. The new names need imports for CompositionLocalProvider, scale and LocalLayoutDirection, while LayoutDirection is already used in the file's header region of imports or nearby and probably needs nothing more.

One case stays outside what this handles. If the app ships a separate right-to-left variant of arrow_back in a direction-qualified resource folder, painterResource selects it from the device configuration and not from LocalLayoutDirection. The Ltr provider would not stop that, and the scale would flip an arrow that already points right. I think such a variant is unlikely, but the resource folders still have to be checked for it before this goes in.

A test should compose each of kinds 8, 15 and 25 under both directions and capture the icon. The Rtl capture should equal the Ltr capture mirrored horizontally, and the Ltr capture should equal a plain Icon with the same drawable and tint. Checking all three kinds guards against one entry being left behind. It is also worth asserting that the node described as "Back" exists and has equal bounds in both directions. Running the drawing once with an auto-mirrored vector would pin down the double-flip case, which is the easiest one to break later.

@@ -3,7 +3,8 @@
  * numbered behaviours in invoke; any other kind renders empty content. Most entries treat the two
  * arguments as a Composer and an Int of change flags and hand them to render. Each of those draws
  * a fixed piece of batch UI: icons, labels, a card, or whole compress, result and detail screens
- * fed with hard-coded sample states and no-op callbacks. A few entries return values instead: a
+ * fed with hard-coded sample states and no-op callbacks. The back arrow also follows the layout
+ * direction, so it points right under Rtl. A few entries return values instead: a
  * start-alignment offset, three-value lists built from bar or carousel state passed with a
  * SaverScope, and a comma-joined string step. Every entry casts its arguments to the types it
  * needs, so a wrong type throws ClassCastException.
@@ -24,10 +25,13 @@
 import androidx.compose.material3.carousel.CarouselState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -140,9 +144,10 @@
                 if (s.isEmpty()) element.toString() else "$s, $element"
             }
             8 -> {
-                // Entries 8, 15 and 25 draw the same back arrow tinted onSurface.
-                render(p1, p2) {
-                    Icon(painterResource(R.drawable.arrow_back), "Back", tint = MaterialTheme.colorScheme.onSurface)
+                // Entries 8, 15 and 25 draw the same back arrow tinted onSurface, which points to
+                // the start edge of the current layout direction.
+                render(p1, p2) {
+                    DirectionalBackArrow()
                 }
                 unit
             }
@@ -204,7 +209,7 @@
             }
             15 -> {
                 render(p1, p2) {
-                    Icon(painterResource(R.drawable.arrow_back), "Back", tint = MaterialTheme.colorScheme.onSurface)
+                    DirectionalBackArrow()
                 }
                 unit
             }
@@ -325,7 +330,7 @@
             }
             25 -> {
                 render(p1, p2) {
-                    Icon(painterResource(R.drawable.arrow_back), "Back", tint = MaterialTheme.colorScheme.onSurface)
+                    DirectionalBackArrow()
                 }
                 unit
             }
@@ -363,3 +368,23 @@
         (content as (Composer, Int) -> Unit).invoke(composer as Composer, changed as Int)
     }
 }
+
+/**
+ * Draws the back arrow tinted onSurface so that it points to the start edge: left under Ltr and
+ * right under Rtl. The result is the same whether or not the drawable mirrors itself.
+ */
+@Composable
+private fun DirectionalBackArrow() {
+    // Read before the provider below replaces the direction; inside it the value is always Ltr.
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    // The icon is always laid out as Ltr, so an auto-mirrored drawable keeps its normal
+    // orientation and the scale is the only flip applied.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Icon(
+            painterResource(R.drawable.arrow_back),
+            "Back",
+            Modifier.scale(if (isRtl) -1f else 1f, 1f),
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+    }
+}
